When something goes wrong on the league invitations screen, the user gets a network error dialog and the error itself is discarded. That holds for loading the screen, changing a member setting, fetching the invitation link and inviting a friend. Nobody reading the device log can tell which request failed, for which league, or why. For loading, three requests and the merging of their results share one dialog. Each failure should leave a readable log entry with its cause, and a successful load should record how many friends it found. Usernames and invitation links stay out of our messages. What the user sees must not change.

Four flows here end in an error dialog, and none of them keeps the error. In the member-setting update, the link request and the single invite, the subscriber receives a `throwable`, resets the progress, shows a dialog with a retry, and never looks at the value it was given. The load is similar: its chain goes through `withNetworkErrorDialogWithDismiss(this::load)` and then subscribes only to the good value. So a timeout, a rejected request and a plain programming error all look the same afterwards.

The load is the hardest to diagnose. It fetches the current user, then zips the league with that user's friends, then runs `createState` over both results. An error in any of those four steps travels down one chain to one dialog. If `createState` trips over unexpected data, the user is offered a network retry that probably never helps, and nothing records that the network was fine.

I want a hook on each of the three requests plus one after the `flatMap`. Each request hook writes only a short line naming its request, while the hook after the `flatMap` writes the league key and the cause. Suppose the friends request times out: today there is a dialog and no trace. Afterwards the log has "Friends request failed", then "Could not load invitations for league L1 (SocketTimeoutException)" with the stack. If `createState` throws an `IllegalStateException` instead, only the second line appears, and the missing first line says that the requests themselves were not the problem.

I could log the full stack at each request and skip the later hook. That gives one line per failure, but it misses errors thrown inside the `flatMap` function and in `createState`, which are the ones the dialog describes worst. Two lines for a failed request is a fair price. If the league and the friends both fail close together, both short lines may appear, and that is accurate.

The load hooks sit before `observeOn` and before `bindToLifecycle`. They may run off the main thread, which is fine for `Log`, and they see errors from the work itself rather than whatever the lifecycle step does when the screen closes. The operators only observe: the same value or error continues to the dialog step. For the other three flows I log inside the existing error handler, because that is exactly where the dialog is shown. If closing the screen reaches such a handler as an error, the log records it alongside the dialog, and the error type tells it apart from a real network problem.

An empty friends list is also hard to explain today, since a load that finds nobody to invite succeeds without a word. A debug line on success gives the number of invitable friends and of pending invites. I only read sizes there. Anything that could throw inside `doOnSuccess` would turn a good load into an error dialog, so I stay away from the league's permissions or configuration at that point.

The shared warning goes through one small private method, so the wording stays uniform. It includes the error's class name in the message as well as passing the throwable. That looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the usual error on a device without a connection. Without the class name, the most common failure would be logged with no reason at all.

For member settings, the message carries both values being sent. Turning contest creation off and failing with a timeout gives "Could not update member settings (allowInvites=null, allowCreateContest=false) for league L1 (SocketTimeoutException)", where the null marks the setting that is not being changed. The log call goes after `onError.call()`, so the rollback is still the first thing that happens on failure. For the link request I include the messenger type, because it tells which action the user tapped.

I leave the friend's username out of the invite message, and the link request logs neither a name nor a URL. The league key is enough to find the matching request on the server side. The throwable's own text is beyond my control, but I add nothing personal to it. I use the platform `Log` directly: the file already imports from `android.util`, and the event tracker is meant for user actions rather than faults.

Tests should pin down that behaviour around the logging is unchanged. A failing friends request still leads to the dialog and its retry, and a failed toggle still rolls back, then resets, then offers the retry. With a log shadow, I would check that a `createState` failure produces only the final warning, and that a failed invite's message does not contain the username. Plain JVM tests need `Log` stubbed or returning defaults; the existing `Pair` import probably imposes that already, but it has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.jalvolia.core.merchandising.leagues.view.invitations.viewmodel;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.jalvolia.common.apiclient.leagues.contracts.AddLeagueMemberRequest;
@@ -70,6 +71,12 @@
 
 public class LeagueInvitationsViewModel {
     /**
+     * Log tag for this screen. Messages name the league by its key and leave out usernames and
+     * invitation links.
+     */
+    private static final String TAG = "LeagueInvitations";
+
+    /**
      * Each binding pairs the BR.item variable with a row layout; they are static because they hold
      * no per-screen state.
      */
@@ -220,16 +227,41 @@
      * upstream subscription regardless of its position in the chain.
      */
     protected void getFriendsV2() {
+        // Each request names itself when it fails; the cause is logged once, after the flatMap.
+        // A cause without such a line before it means that combining the responses failed.
         mCurrentUserProvider.fetchCurrentUser()
+                .doOnError(throwable -> Log.w(TAG, "Current user request failed"))
                 .flatMap(user -> Single.zip(
-                        mLeaguesService.getLeague(mLeagueKey).map(response -> response.getLeague()),
-                        mFriendsGateway.getFriendsForUserV2Async(user.getUserKey()),
+                        mLeaguesService.getLeague(mLeagueKey)
+                                .map(response -> response.getLeague())
+                                .doOnError(throwable -> Log.w(TAG, "League request failed")),
+                        mFriendsGateway.getFriendsForUserV2Async(user.getUserKey())
+                                .doOnError(throwable -> Log.w(TAG, "Friends request failed")),
                         this::createState))
+                // Only sizes are read here, because an exception would turn a good load into an
+                // error.
+                .doOnSuccess(state -> Log.d(TAG, "Loaded league " + mLeagueKey + ": " +
+                        state.mInvitableFriends.size() + " invitable friends, " +
+                        state.mInvitedMemberUsernames.size() + " pending invites"))
+                .doOnError(throwable -> logFailure("load invitations", throwable))
                 .observeOn(mSchedulerProvider.mainThread())
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
                 .compose(mDialogFactory.withNetworkErrorDialogWithDismiss(this::load))
                 .subscribeOn(mSchedulerProvider.io())
                 .subscribe(mStateSubject::onNext);
+    }
+
+    /**
+     * Writes one warning for a failed action: what was attempted, the league key, the type of the
+     * error and its stack trace. The type is part of the message because Log prints no trace for
+     * an UnknownHostException, so a device without a connection would otherwise log no cause.
+     * Callers must not put usernames or invitation links into the action text.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        Log.w(TAG,
+                "Could not " + action + " for league " + mLeagueKey +
+                        " (" + throwable.getClass().getSimpleName() + ")",
+                throwable);
     }
 
     public Property<Boolean> isLoading() {
@@ -501,6 +533,10 @@
                 .subscribe(response -> progress.notifyReset(),
                         throwable -> {
                             onError.call();
+                            // A null value marks the setting that this request leaves alone.
+                            logFailure("update member settings (allowInvites=" + allowInvites +
+                                            ", allowCreateContest=" + allowCreateContest + ")",
+                                    throwable);
                             progress.notifyReset();
                             mDialogFactory.createNetworkErrorDialogWithDismiss(
                                     () -> onUpdateMemberSettings(progress,
@@ -544,6 +580,8 @@
                                     },
                                     throwable -> {
                                         progress.notifyReset();
+                                        logFailure("fetch the invitation link for " + type,
+                                                throwable);
                                         mDialogFactory.createNetworkErrorDialogWithBack(
                                                 () -> loadLeagueInvitationsUrlAndShare(type,
                                                         progress,
@@ -590,6 +628,8 @@
                                     mTrackingEntryPoint));
                         },
                         throwable -> {
+                            // The username is left out of the log on purpose.
+                            logFailure("invite a friend", throwable);
                             // Resets the row so it can be tapped again, and the error dialog's
                             // retry repeats the same invite.
                             progress.notifyReset();
